The progress dispatcher walks the shared listener list by index while it is being changed. A listener that unregisters itself from its callback makes the next listener miss the event. A change from another thread can make the walk fail outright. Registering is not atomic either. Every live listener should get every event.

DISPATCHER runs on OkHttp's network thread and walks `listeners` by index, calling each live listener inside the loop. The list is a `Collections.synchronizedList`, but that only makes single calls atomic. The size check, the `get(i)` and the `remove(i)` are separate steps, and the listener callback runs between them. The program does call `ProgressManager.removeListener(this)`, probably from inside its own `onProgress` once the load finishes. That removal shifts the entries down by one while the loop's index is unchanged, so the next listener is skipped.

Take entries [A, B] where A removes itself when `done` is true. Today i=0 calls A, A's removal moves B to slot 0, i becomes 1, the size is now 1, and the loop ends. B never hears `done`. If a UI thread removes a listener between the size check and `get(i)`, the same walk can also throw `IndexOutOfBoundsException` on the network thread. `addListener` has a related race: two threads can both see `findReference` return null and both add the same instance. That breaks the promise that an instance is only registered once.

The fix is to hold the list's own monitor while reading it. A synchronized list uses itself as its mutex, so `synchronized (listeners)` excludes every other list call. Inside that block the dispatcher prunes cleared references as it does now and copies the live listeners into a local list. It then calls them after leaving the block. Calling the listeners while holding the lock would not fix the self-removal case, because the lock is re-entrant. It would also run arbitrary callbacks under a shared lock and invite deadlocks with UI code. The snapshot avoids that. `addListener` wraps its lookup and add in the same lock so the check-then-add is atomic.

With the new code, [A, B] yields the snapshot [A, B], so both are called in registration order and A is gone by the next event. One visible consequence is that a listener removed during a dispatch by an earlier listener still receives that one event. A test should register two listeners, have the first remove itself on `done`, and assert that the second still sees `done`.

@@ -49,21 +49,30 @@
            if(listeners==null || listeners.size()==0 ){
         	   return;
            }
-           for(int i=0;i<listeners.size() ;i++){
-        	   WeakReference<ProgressListener >weak= listeners.get(i);
-        	   ProgressListener listener=weak.get();
-        	   if(listener==null ){
-        		   // drop collected listeners and stay on the same index
-        		   listeners.remove(i);
-        		   // Removing at i shifts the next entry into slot i, so i is stepped back to
-        		   // revisit it; e.g. entries [cleared, B]: removing index 0 moves B to 0, i
-        		   // becomes -1, and the loop increment brings it back to 0 for B.
-        		   i--;
-        	   }else  {
-        		   // Every live listener gets the same arguments unchanged, in registration order.
-        		   listener.onProgress(id, byteLength, contentLength, done, e);
+           // Live listeners are copied under the list's own lock and called afterwards, so a
+           // listener that removes itself, or a change from another thread, cannot shift entries
+           // mid-walk. A listener removed during this dispatch still receives this one event.
+           List<ProgressListener> live=new ArrayList<ProgressListener>();
+           synchronized (listeners) {
+        	   for(int i=0;i<listeners.size() ;i++){
+        		   WeakReference<ProgressListener >weak= listeners.get(i);
+        		   ProgressListener listener=weak.get();
+        		   if(listener==null ){
+        			   // drop collected listeners and stay on the same index
+        			   listeners.remove(i);
+        			   // Removing at i shifts the next entry into slot i, so i is stepped back to
+        			   // revisit it; e.g. entries [cleared, B]: removing index 0 moves B to 0, i
+        			   // becomes -1, and the loop increment brings it back to 0 for B.
+        			   i--;
+        		   }else  {
+        			   live.add(listener);
+        		   }
         	   }
-           }    
+           }
+           // Every live listener gets the same arguments unchanged, in registration order.
+           for(ProgressListener listener:live){
+        	   listener.onProgress(id, byteLength, contentLength, done, e);
+           }
 		}
 		
 	};
@@ -95,9 +104,12 @@
 		}
 		// This lookup makes adding idempotent: registering the same instance twice leaves a single
 		// entry.
-		WeakReference<ProgressListener> ref=findReference(listener);
-		if(ref==null){
-			listeners.add(new WeakReference<ProgressListener>(listener));
+		// The lookup and the add run under the list's lock so that two threads cannot both add it.
+		synchronized (listeners) {
+			WeakReference<ProgressListener> ref=findReference(listener);
+			if(ref==null){
+				listeners.add(new WeakReference<ProgressListener>(listener));
+			}
 		}
 	}
 	/***
